Paging through comments in the comment dialog can skip or repeat pages. Pressing refresh while a load-more is running resets the page counter even though the refresh itself is refused. A failed load-more still moves the counter forward. After the last short page, every further scroll sends another request. Replies and requests also read the current item and list only when they run, so switching items, or refreshing while a "light" waits, can send a request to the wrong place. Pagination should only advance on pages that actually arrive and should stop at the end. Every request should stay tied to the item and comment current when it was issued. A bad light index should now fail at the call.

The presenter pages through comments with a single `page` field and a single `threadIsRunning` flag. The public `loadData` sets `page` to 0 and then calls the private loader. `loadMore` bumps `page` when no load is running and then calls the same loader. The loader refuses with the network-running message if a load is in flight. Otherwise it sends `pageIndex` from `page` and, on a JSON array reply, clears or appends to `mList` and calls `mView.onSuccess(mList)`.

The first weakness is in the public `loadData`. It writes `page = 0` before the busy check. Take a list with page 0 shown, a `loadMore` that has raised `page` to 1 and is in flight, and the user pulling to refresh. The refresh is refused as busy, but `page` is already 0. The page-1 reply then appends six comments. The next `loadMore` raises `page` to 1 again and asks for page 1 a second time, so the same six comments show up twice.

The second weakness is failure. `loadMore` raises `page` before anything is sent. If the request for page 2 fails, `onFinish` only clears the flag, and `page` stays 2. The next `loadMore` asks for page 3, and page 2 is never shown. The existing comment on `loadMore` only guards the busy case, not the failure case.

The third gap is the end of the list. Nothing records that a page came back short. After a refresh that returns four comments, every further `loadMore` still sends a request for the next index and gets nothing useful back.

I fix all three the same way. The page only counts as loaded when its reply has arrived. The private loader takes the page it should ask for as a parameter. A refresh passes 0, and `loadMore` passes `page + 1`. Only the success path in `onFinish` assigns `page = requestedPage`. The other option the code suggests is to undo the increment in the failure and refused branches. That still leaves the refused refresh's reset to clean up, and every exit path has to remember to undo it. Committing on success has a single write in one place. The `if (!threadIsRunning) ++this.page;` workaround and its comment go away because nothing is raised early anymore.

For the end of the list, a `hasMore` flag is set from `tempList.size() >= PAGE_SIZE` on every successful page. I pull the literal 6 into a `PAGE_SIZE` constant because the request and this check must agree. The server still receives "6". When `hasMore` is false and nothing is running, `loadMore` sends nothing. It hands the unchanged `mList` back through `onSuccess`, so the view can probably close its load-more indicator the same way it does after a real page. If a load is running, the call falls through to the loader and is refused as today. An empty page counts as short. A reply that is not a JSON array leaves `page`, `hasMore` and the list alone, as the list already was, and I extend that comment.

The next group of problems comes from timing. Every `onWorking` reads `isVideo`, and those in the loader and `comment` also read `mId`, when the background task runs, not when the request was issued. `onFinish` in the loader writes into `mList` whatever arrives. If `setId` switches items while a load runs, the old item's comments land in the new item's list. A later `loadMore` also continues from the old item's page count, because `setId` touches neither `page` nor the list. Both detail activities construct their own presenter, so a switch is probably rare. It is still the presenter's job to keep one item's comments together.

I add a `generation` counter that `setId` bumps. The loader captures it together with the item id and kind before it starts. `onFinish` returns early when the generation no longer matches. `setId` also resets `page`, `hasMore` and `threadIsRunning`. Resetting the flag means a stale load does not block the new item's first load, and the stale `onFinish` leaves the flag alone because it now belongs to the new item's loads.

I deliberately do not clear `mList` in `setId`. The view holds that same list object, and emptying it without a notification could leave an adapter out of step with its data. Instead, a `listMatchesItem` flag turns false in `setId` and true on a successful page. While it is false, `loadMore` behaves as a refresh for page 0. A refresh clears and refills the list as it always did, and the view is notified in the same call.

That flag also changes one case that does not involve `setId`. `listMatchesItem` starts false, so a `loadMore` before any refresh asks for page 0. Today it asks for page 1 and appends that to an empty list, which would skip the first six comments. I consider that part of the same fix.

`comment` gets the same snapshot. It captures `itemId` and `video` before `execute`, and `onWorking` uses them. The comment is then posted to the item the user was looking at when they sent it. Its `commentRunning` flag and the -100 errors stay as they are.

`light` has the worst version of the timing problem. `onWorking` calls `mList.get(count)` on the worker thread. A refresh that completes between the tap and the request clears and refills `mList`. The index then names whichever comment now sits there, or it is out of range. I resolve `comment_id` and the item kind on the calling thread, when `light` is invoked. The request then names exactly the comment that was tapped. `lightSuccess` still receives the same `count`.

One difference is visible to callers. An index outside the loaded items now throws `IndexOutOfBoundsException` from `light` itself instead of from inside the background task. The requirement that `count` lie within the loaded items is unchanged, and the comment that states it moves to where the lookup now happens.

Tests should cover four things. First, a refresh refused while page 1 is in flight is followed, after page 1 arrives, by a `loadMore` that sends `pageIndex` 2, where today it sends 1. Second, a failed page-2 request is followed by another request for page 2, where today it moves on to 3. Third, a first page of four comments makes the next `loadMore` send no request and deliver the same list of four. Fourth, a reply that arrives after `setId` changes the item leaves `mList` untouched and does not refuse the new item's load. A further test should check that `light(2)`, followed by a refresh that finishes before the light request runs, still sends the comment id that was at index 2 when `light` was called.

@@ -37,6 +37,16 @@
 
     private boolean isVideo;
     /**
+     * Bumped by setId. A list load remembers the value it started with, and once the item has
+     * changed its reply is dropped instead of reaching mList.
+     */
+    private int generation = 0;
+    /**
+     * True once a page for the current item has filled mList. Until then loadMore starts over
+     * with a refresh rather than appending to comments of another item.
+     */
+    private boolean listMatchesItem = false;
+    /**
      * Set while a list load runs. A second load is refused with the network-running message rather
      * than queued.
      */
@@ -51,9 +61,20 @@
     private List<CommentEntity>    mList;
 
     /**
-     * Zero-based pageIndex. A refresh resets it and loadMore advances it.
+     * Zero-based pageIndex of the last page that arrived. A refresh asks for page 0 and loadMore
+     * for the page after this one; the value moves only when that page has been received.
      */
     private int page = 0;
+    /**
+     * Cleared when a page brings fewer than PAGE_SIZE comments. loadMore then sends no request
+     * until a refresh brings a full page or setId switches items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     public DialogPresenterImp(DialogView view)
     {
@@ -71,6 +92,14 @@
     {
         this.mId = id;
         this.isVideo = isVideo;
+        // Pagination starts over for the new item. mList itself is left alone because the view
+        // holds it; the next refresh replaces its contents. A load still running for the previous
+        // item finishes in the background, but its reply is ignored and it blocks no new load.
+        ++generation;
+        threadIsRunning = false;
+        listMatchesItem = false;
+        page = 0;
+        hasMore = true;
     }
 
     @Override
@@ -92,6 +121,10 @@
         }
         {
             commentRunning = true;
+            // The comment goes to the item that was current when it was written, even if setId
+            // switches items before the request runs.
+            final String itemId = mId;
+            final boolean video = isVideo;
             new BaseNetworkTask(mView, true)
             {
 
@@ -124,16 +157,16 @@
                         params.put("at_users", atusers);
                     }
                     final HttpResponse response;
-                    if (isVideo)
-                    {
-                        params.put("long_video_id", mId);
+                    if (video)
+                    {
+                        params.put("long_video_id", itemId);
                         response = HttpClient.postHttpWithSK
                                 ("http://app.hoopcircle.example/index.php/v3/api/long_video_comment/create",
                                         params, null);
                     }
                     else
                     {
-                        params.put("pictures_id", mId);
+                        params.put("pictures_id", itemId);
                         response = HttpClient
                                 .postHttpWithSK("http://app.hoopcircle.example/index.php/v3/api/pictures_comment/create",
                                         params, null);
@@ -149,21 +182,35 @@
     @Override
     public void loadData(boolean showProgress)
     {
-        this.page = 0;
-        loadData(false, showProgress);
+        // page is not touched here. It returns to 0 only once the refreshed first page arrives,
+        // so a refresh refused as busy leaves a running load-more sequence intact.
+        loadData(false, 0, showProgress);
     }
 
     @Override
     public void loadMore(boolean showProgress)
     {
-        // The page advances only when no load is running, so a call refused as busy does not skip
-        // a page. With page 1 in flight, a second loadMore leaves page at 1.
-        if (!threadIsRunning)
-            ++this.page;
-        loadData(true, showProgress);
-    }
-
-    private void loadData(final boolean loadmore, boolean show)
+        // Until a page for the current item has filled the list, load-more asks for the first
+        // page instead of appending to what mList holds.
+        if (!listMatchesItem)
+        {
+            loadData(false, 0, showProgress);
+            return;
+        }
+        // After a short page nothing further is fetched. The unchanged list is handed back so the
+        // view can close its load-more state without a request being sent.
+        if (!hasMore && !threadIsRunning)
+        {
+            mView.onSuccess(mList);
+            return;
+        }
+        // The page asked for follows the last one that arrived, so a call refused as busy or a
+        // request that failed does not skip a page. With page 1 in flight, a second loadMore is
+        // refused and page stays 0 until page 1 arrives.
+        loadData(true, page + 1, showProgress);
+    }
+
+    private void loadData(final boolean loadmore, final int requestedPage, boolean show)
     {
         if (threadIsRunning)
         {
@@ -173,6 +220,11 @@
         else
         {
             threadIsRunning = true;
+            // The item and its generation are read now, so the request and the handling of its
+            // reply both refer to the item that was current when the load started.
+            final int startedGeneration = generation;
+            final String itemId = mId;
+            final boolean video = isVideo;
             new BaseNetworkTask(mView, show)
             {
 
@@ -180,13 +232,19 @@
                 protected void onFinish(HttpResponse response, boolean
                         success)
                 {
+                    // A reply for an item that setId has since replaced is dropped. The flag now
+                    // belongs to loads for the new item, so it is left as it is.
+                    if (startedGeneration != generation)
+                    {
+                        return;
+                    }
                     threadIsRunning = false;
                     if (success)
                     {
                         final JsonElement root = mParser.parse(response
                                 .response);
-                        // A reply that is not a JSON array leaves mList unchanged, and the view is
-                        // not notified.
+                        // A reply that is not a JSON array leaves mList, page and hasMore
+                        // unchanged, and the view is not notified.
                         if (root.isJsonArray())
                         {
                             final JsonArray jsonArray = root
@@ -200,6 +258,12 @@
                             if (!loadmore)
                                 mList.clear();
                             mList.addAll(tempList);
+                            // Only now does the page count as loaded, so a failed or refused
+                            // request is asked for again by the next loadMore. A page shorter
+                            // than PAGE_SIZE marks the end of the comments.
+                            page = requestedPage;
+                            hasMore = tempList.size() >= PAGE_SIZE;
+                            listMatchesItem = true;
                             mView.onSuccess(mList);
                         }
                     }
@@ -211,22 +275,22 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PrefUtil
                             .getInstance(mView).getToken().access_token);
-                    // Six comments are requested per page, so a full refresh plus two full
+                    // PAGE_SIZE comments are requested per page, so a full refresh plus two full
                     // load-more pages gives 18 items in mList.
                     params.put("pageSize",
-                            String.valueOf(6));
-                    params.put("pageIndex", String.valueOf(page));
+                            String.valueOf(PAGE_SIZE));
+                    params.put("pageIndex", String.valueOf(requestedPage));
                     final HttpResponse response;
-                    if (isVideo)
-                    {
-                        params.put("long_video_id", mId);
+                    if (video)
+                    {
+                        params.put("long_video_id", itemId);
                         response = HttpClient.postHttpWithSK
                                 ("http://app.hoopcircle.example/index.php/v3/api/long_video_comment/list",
                                         params, null);
                     }
                     else
                     {
-                        params.put("pictures_id", mId);
+                        params.put("pictures_id", itemId);
                         response = HttpClient.postHttpWithSK
                                 ("http://app.hoopcircle.example/index.php/v3/api/pictures_comment/list",
                                         params, null);
@@ -242,6 +306,12 @@
     {
         // No in-flight flag and no loading indicator here, so several light requests can be sent
         // at once.
+        // count is an index into mList, so it has to lie within the items loaded so far. The
+        // comment is looked up now, on the calling thread, so a refresh that replaces mList while
+        // the request waits cannot make it name a different comment. The same count is passed
+        // back to lightSuccess.
+        final String commentId = mList.get(count).comment_id;
+        final boolean video = isVideo;
         new BaseNetworkTask(mView, false)
         {
             @Override
@@ -258,13 +328,11 @@
             protected HttpResponse onWorking()
             {
                 Map<String, String> params = new HashMap<>();
-                // count is an index into mList, so it has to lie within the items loaded so far.
-                // The same value is passed back to lightSuccess.
-                params.put("comment_id", mList.get(count).comment_id);
+                params.put("comment_id", commentId);
                 params.put("access_token", PrefUtil
                         .getInstance(mView).getToken().access_token);
                 HttpResponse response;
-                if (isVideo)
+                if (video)
                 {
                     response = HttpClient.postHttpWithSK
                             ("http://app.hoopcircle.example/index.php/v3/api/long_video_comment/light",
